Stat uploads from this reporter cannot be held back. Every call to the full, lock-screen or ad upload goes straight to the sender, so the app cannot stop reporting before the user has agreed to it. Product also cannot silence one noisy event, such as the lock-screen show event, without hunting down every call site. We need a single switch that stops all uploads made through the reporter, and a way to suppress chosen operation codes. Reporting must stay on by default so nothing changes until the app asks for it.

The reporter is the funnel between the rest of the app and the statistics sender. uploadFullStat builds a long debug line and then calls StatisticsSender.upload with its arguments in the sender's own order. The two lock-screen methods call the sender directly with a fixed operation code ("lockscreen_close" or "lockscreen_show") and "236" in the last position. uploadAdStat logs a 105 line and forwards its four values to StatisticsSender.uploadAd. None of these paths has any condition in front of the sender call. Once a caller reaches one of them, the event is uploaded.

That leaves two gaps. First, the app has no way to pause reporting as a whole, which matters for consent or for a user who opts out. Second, it has no way to drop one operation code. Callers are spread across activities, fragments, the unlock screen, the splash screen and Kotlin ad helpers, and several of them pass literal operation codes. Silencing one of those codes today means editing each call site. The reporter is the one place every live upload passes through, so it is the natural place for the decision.

I want a master switch, and I want a blocklist of operation codes on top of it. Both answer the same question, "should this upload leave the device", so one check covers them. I'll add a public static isOperationAllowed-style check and call it at the three places that touch the sender: uploadFullStat, the two lock-screen methods and uploadAdStat. uploadStat and uploadDefaultStat need no change of their own, because the header comment already says they funnel into uploadFullStat. The same holds for callers such as the main activity's uploadDefaultStat("main_enter", ""), which reaches uploadFullStat and therefore the new check.

One alternative is to guard each public entry point separately, uploadStat and uploadDefaultStat included. That would duplicate the check and could let a new variant slip past it. Guarding just before each sender call is enough, because every path that uploads ends in one of those calls. Another alternative is a flag parameter on each upload method. That would force every caller to change and would not give a central switch. I rule it out.

For the switch I use a volatile static boolean named uploadEnabled, initialised to true. Uploads come from UI code, view models and ad callbacks that probably run on different threads. A setter on one thread must be seen by an upload on another, and volatile gives that without locking. The blocklist is a Collections.synchronizedSet wrapped around a HashSet<String>. Block, unblock and contains are single calls, so the synchronized wrapper is sufficient and no iteration needs external locking. Defaulting the switch to true and the set to empty keeps today's behaviour for every existing caller.

The public surface is setUploadEnabled and isUploadEnabled for the switch, and blockOperation, unblockOperation and clearBlockedOperations for the codes. isOperationAllowed is also public, so a caller can ask before doing expensive work to build arguments. blockOperation ignores null, because blocking "no operation" is meaningless and would only leave a stray entry. isOperationAllowed with a null operation falls through to the set's contains. HashSet accepts null lookups and returns false when null was never added, so a null code is governed by the master switch alone. It is not rejected, which matches today, where a null operation is simply passed to the sender.

On the debug line in uploadFullStat and uploadAdStat, I keep the existing log exactly where it is, before the check. Anyone reading "Statistic_log" still sees the 104 or 105 line for every attempted event, whether or not it is uploaded. Right after it, a suppressed call writes a short "upload skipped" line naming the operation and then returns. The lock-screen methods write no debug line today. When suppressed, they write only the skip line, so a developer can tell that a lock-screen event was held back. A small private helper, logSkipped, builds that line with a StringBuffer in the same style as the existing log calls and uses the same "Statistic_log" tag.

An example under the present lines: uploadLockScreenShow() always ends in StatisticsSender.upload("lockscreen_show", "", "", "", "", "", "236"). With the change, and nothing configured, it does the same, because uploadEnabled is true and the set is empty. After blockOperation("lockscreen_show"), the same call logs "upload skipped--> operation:lockscreen_show" and returns without touching the sender. uploadLockScreenClose() is unaffected by that block and still uploads "lockscreen_close".

A second example: with setUploadEnabled(false), an ad helper's uploadAdStat call still writes the 105 line with its operation, source, ID and type. Today it would go on to StatisticsSender.uploadAd with those four values. Now it writes the skip line and stops. Calling setUploadEnabled(true) again restores uploading. The blocklist survives toggling the switch, so blocked codes stay blocked after reporting is turned back on, until they are unblocked or cleared.

The deprecated methods need nothing. Their bodies are empty, or in reportEvent's case forward to an empty one, so they upload nothing whatever the switch says. The callers in SystemEventStat, StayStat and the stat classes that call sendRecord keep compiling and keep doing nothing. The header comment must stay true. I extend it with a short paragraph saying uploads can be switched off as a whole or per operation code, and that a suppressed call writes a skip note but never reaches StatisticsSender.

Two in-method comments need a look. The comment in uploadFullStat about result reaching only the log stays correct, because the log is untouched. The comment before the sender call, about argument order, also stays correct. The comment in uploadAdStat, "Logs first, then forwards the four values in the same order", would become incomplete, so I amend it to say the forwarding happens only when the operation is allowed. The lock-screen comment about passing "236" stays as it is, because the value and position sent are unchanged.

The change adds imports for Collections, HashSet and Set next to the existing List import. No sender call changes its arguments or their order. Nothing sent to the server changes shape, and the "236" value and the operation codes are untouched. All existing caller lines compile unchanged and, with the default state, get exactly the uploads they get today.

A test should pin down several things. With the default state, each of the four uploading methods reaches the sender once with unchanged arguments. After setUploadEnabled(false), none of them reaches it. Blocking one code suppresses only that code, so blocking "lockscreen_show" leaves "lockscreen_close" and an arbitrary uploadFullStat operation uploading. unblockOperation and clearBlockedOperations restore uploads. blockOperation(null) has no effect. isOperationAllowed reflects the switch and the set together, so it returns false for any code while the switch is off, even if the code was never blocked.

@@ -3,10 +3,17 @@
  * the shorter variants. uploadStat and uploadDefaultStat funnel into uploadFullStat, while the
  * lock-screen and ad methods call the sender directly. Every method marked Deprecated has an empty
  * body or, as reportEvent does, forwards to one, so calls into them upload nothing.
+ *
+ * Uploads can be switched off as a whole with setUploadEnabled, or for single operation codes with
+ * blockOperation. A suppressed call writes a debug note that it was skipped but never reaches
+ * StatisticsSender. Reporting is on and nothing is blocked by default.
  */
 package app.stats;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.data.model.DataItem;
 import app.feature.common.model.FeatureItem;
@@ -15,6 +22,55 @@
 import report.StatisticsSender;
 
 public class StatisticsReporter {
+	// Master switch for every upload made through this class. On by default so existing callers
+	// keep reporting until the app turns it off.
+	private static volatile boolean uploadEnabled = true;
+
+	// Operation codes that must not be uploaded even while the master switch is on.
+	private static final Set<String> blockedOperations = Collections.synchronizedSet(new HashSet<String>());
+
+	/**
+	 * Turns all uploads made through this class on or off. Blocked operation codes stay blocked
+	 * when uploads are turned back on.
+	 */
+	public static void setUploadEnabled(boolean enabled) {
+		uploadEnabled = enabled;
+	}
+
+	public static boolean isUploadEnabled() {
+		return uploadEnabled;
+	}
+
+	/**
+	 * Stops uploads for one operation code until it is unblocked or the list is cleared. A null
+	 * code is ignored.
+	 */
+	public static void blockOperation(String operation) {
+		if (operation != null) {
+			blockedOperations.add(operation);
+		}
+	}
+
+	public static void unblockOperation(String operation) {
+		blockedOperations.remove(operation);
+	}
+
+	public static void clearBlockedOperations() {
+		blockedOperations.clear();
+	}
+
+	/**
+	 * Whether an upload with this operation code would currently reach StatisticsSender.
+	 */
+	public static boolean isOperationAllowed(String operation) {
+		return uploadEnabled && !blockedOperations.contains(operation);
+	}
+
+	private static void logSkipped(String operation) {
+		DebugLog.log("Statistic_log",
+				new StringBuffer().append("upload skipped--> operation:").append(operation).toString());
+	}
+
 	public static void uploadStat(String operation, String object, String entrance) {
 		// Defaults: tab, position and remark empty, result 0, and associated set to the string
 		// "236".
@@ -30,18 +86,30 @@
 				.append(" \u5165\u53e3\uff1a").append(entrance).append(" Tab\uff1a").append(tab).append(" \u4f4d\u7f6e\uff1a")
 				.append(position).append(" \u5173\u8054\u5bf9\u8c61\uff1a").append(associated).append(" Remark\uff1a").append(remark)
 				.toString());
+		if (!isOperationAllowed(operation)) {
+			logSkipped(operation);
+			return;
+		}
 		// The sender's argument order differs from this method's: operation, position, entrance,
 		// tab, remark, object, associated.
 		StatisticsSender.upload(operation, position, entrance, tab, remark, object, associated);
 	}
 
 	public static void uploadLockScreenClose() {
+		if (!isOperationAllowed("lockscreen_close")) {
+			logSkipped("lockscreen_close");
+			return;
+		}
 		// Passes the same "236" that uploadStat uses for associated, in the sender's last
 		// position.
 		StatisticsSender.upload("lockscreen_close", "", "", "", "", "", "236");
 	}
 
 	public static void uploadLockScreenShow() {
+		if (!isOperationAllowed("lockscreen_show")) {
+			logSkipped("lockscreen_show");
+			return;
+		}
 		StatisticsSender.upload("lockscreen_show", "", "", "", "", "", "236");
 	}
 
@@ -50,7 +118,12 @@
 				new StringBuffer().append("105\u7edf\u8ba1--> funId:").append("").append(" \u64cd\u4f5c\u7801:")
 				.append(operation).append(" Ad\u6765\u6e90:").append(adSource).append(" AdID\uff1a").append(adId)
 				.append(" Ad\u7c7b\u578b\uff1a").append(adType).toString());
-		// Logs first, then forwards the four values in the same order.
+		// Logs first, then forwards the four values in the same order, unless the operation is
+		// suppressed.
+		if (!isOperationAllowed(operation)) {
+			logSkipped(operation);
+			return;
+		}
 		StatisticsSender.uploadAd(operation, adSource, adId, adType);
 	}
 
